The toolbar cannot be drawn under a translucent status bar. `setImmersiveAdapter` is meant to adapt the bar for immersive screens, but it is private, never called, and only writes back the padding it already has. `getStatusBarHeight` is computed but never used. When an activity lays its content behind the status bar, the back icon and title end up under the system icons.

I want a public switch, `setImmersive`, that makes the toolbar reserve the status bar height above its content. Turning it off should undo that. Calling it twice should not double the space, and it should work whether it is called before or after the view is attached.

Today `setImmersiveAdapter` calls `setPadding` with the view's own left, top, right and bottom padding, unchanged. It is a no-op, and nothing calls it because it is private. Next to it sits `getStatusBarHeight`. It looks up the platform `status_bar_height` dimension by name and returns 0 when the identifier is not found. The two were plainly meant to work together: the top padding should grow by the status bar height so the content sits below the system icons. That step was never written, so there is no way to use the toolbar on a screen drawn behind the status bar.

Callers of this class only reach into it through the getters. They pass `getIvBack()` to a click-finish helper, and one sets text through `getTvTitle()`. Adding a new public method disturbs none of that. Existing screens that never turn the option on must behave exactly as now, so the new state defaults to off and nothing in `init` changes.

The public surface will be `setImmersive(boolean)` with a matching `isImmersive()`. I considered a styled attribute read in `init` next to the others. That would need a new entry in the `ToolbarOne` styleable, which is defined in the resources, not in this class. A code switch also fits how the activities already work: they set things up in code after finding the toolbar.

The main difficulty is making the adjustment repeatable. If `setImmersive(true)` simply added `getStatusBarHeight()` to the top padding, a second call would add it again. Turning it off would then have to guess what to subtract. So I keep a field with the amount currently added to the padding. `setImmersiveAdapter` computes a target, the status bar height when immersive and 0 otherwise, and applies only the difference from what is already there. Calling it any number of times with the same state changes nothing. Switching off subtracts exactly what was added, even if other code changed the top padding in between. `setImmersive` also returns early when the state is unchanged, but the delta logic would already make that harmless.

Padding alone is not enough when the toolbar has a fixed height. Most toolbars probably declare something like a fixed dp height in their layouts. Pushing the content down by the status bar height inside the same fixed height would squash or clip the icon and title. So when `getLayoutParams()` is non-null and its `height` is positive, I grow the height by the same delta and call `setLayoutParams` so a layout pass is requested.

For `wrap_content` (-2) and `match_parent` (-1) the height is not positive and stays untouched. For wrap_content the extra padding already makes the measured height grow. For match_parent the parent decides the size anyway.

The height needs its own bookkeeping, separate from the padding. When `setImmersive` runs before the view has been added to a parent, there are no layout params yet. The padding can be applied right away, but the height cannot. I track the height added in a second field and override `onAttachedToWindow` to call `setImmersiveAdapter` again. By then the params exist, so a deferred height adjustment lands there. On a later detach and reattach both deltas are zero, so nothing is applied twice.

A worked example helps. Say the toolbar has a top padding of 0 and a fixed height of 144 pixels, and `getStatusBarHeight` returns 72. Today, even if the private method were reachable, the padding would stay 0 and the height 144, so the title sits under the status bar. With the new code, `setImmersive(true)` makes the top padding 72 and the height 216, and the content keeps its original 144 pixels below the status bar. A later `setImmersive(false)` computes a target of 0, a padding delta of -72 and a height delta of -72, which brings back 0 and 144.

A second example: the same toolbar with wrap_content height, switched on in the constructor's caller before attachment. The padding goes to 72 immediately. The params height is -2, so no height change happens, either then or in `onAttachedToWindow`, and `mHeightAdded` stays 0. The view simply measures taller.

There are a few edge cases. When `getStatusBarHeight` returns 0 because the dimension is missing, the target is 0 and both deltas are 0. Turning the option on then changes nothing, which is the right fallback. If the status bar height ever differed between two calls, the delta approach still converges to the new value instead of stacking.

If a caller replaces the layout params with a fresh object while immersive, my recorded height add no longer matches. The next non-zero delta would then be applied to a height that never contained the old add. That is acceptable for a toolbar whose params are normally set once by inflation, and I will not try to detect it.

I also call `setLayoutParams` only when the height actually changes. Otherwise `onAttachedToWindow` would request a needless layout on every attach.

Besides the new fields, the new public methods, the rewritten `setImmersiveAdapter` and the attach hook, I need to import `android.view.ViewGroup`. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to the RelativeLayout variant, while `getLayoutParams()` returns the `ViewGroup` one. The class header comment describes the back icon, title image and title text, how `init` sets them up, and the getters, but says nothing about status bar space. It gets a sentence about the optional status bar space so it stays accurate. The Chinese javadoc on `setImmersiveAdapter` still describes what the method does and can stay, with a short English note on how it now behaves.

A test should pin down the following:
- After `setImmersive(true)` the top padding equals the original plus `getStatusBarHeight()`.
- A second `setImmersive(true)` leaves it unchanged.
- `setImmersive(false)` restores the original padding.
- With a fixed-height params object the height grows and shrinks by the same amount.
- With wrap_content the params height stays -2.
- Switching on before attachment and then attaching yields the same final height as switching on after attachment.
- `isImmersive()` reports false by default.

@@ -4,6 +4,8 @@
  * attributes, inflates the layout into this view, finds the child views, and then applies the
  * values it read. The child views must be found after inflation, because before it they do not
  * exist. The getters return those same children, so callers can change them after construction.
+ * The toolbar can also be made immersive, in which case it reserves the status bar height above
+ * its content so it can be drawn behind a translucent status bar.
  */
 package com.lib.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
     private int mBackImage;
     private int mImage;
     private String mTitle;
+    /**
+     * Whether the toolbar reserves room for the status bar above its content.
+     */
+    private boolean mImmersive;
+    /**
+     * Amount currently added to the top padding for the status bar, so it can be undone exactly.
+     */
+    private int mPaddingAdded;
+    /**
+     * Amount currently added to a fixed layout height for the status bar.
+     */
+    private int mHeightAdded;
 
     public ToolbarOne(Context context) {
         super(context);
@@ -86,7 +101,40 @@
      * 设置沉浸式适配
      */
     private void setImmersiveAdapter() {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Only the difference to what is already applied is added, so repeated calls do not stack.
+        int target = mImmersive ? getStatusBarHeight() : 0;
+        int paddingDelta = target - mPaddingAdded;
+        if (paddingDelta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + paddingDelta, getPaddingRight(),
+                    getPaddingBottom());
+            mPaddingAdded = target;
+        }
+        // A fixed height has to grow as well, otherwise the content is squeezed by the padding.
+        // Without layout params this is retried once the view is attached.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            int heightDelta = target - mHeightAdded;
+            if (heightDelta != 0) {
+                params.height += heightDelta;
+                mHeightAdded = target;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar reserve the status bar height above its content, or removes that space.
+     */
+    public void setImmersive(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+        setImmersiveAdapter();
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
     }
 
     /**
@@ -101,6 +149,13 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applies a height adjustment that had to wait for the layout params.
+        setImmersiveAdapter();
     }
 
     /**
